A template page loads its list only when its view is created, so a page left open goes on showing the old templates however long the user is away. When the user returns to a page whose list was last requested ten minutes ago or more, it should load again. Shorter absences should change nothing.

The only call to viewModel.refresh() here sits in onViewReady, which by its own comment runs on every view creation. While the view survives, nothing here asks for the list again. If the app goes to the background at noon and comes back at three, the page resumes with what it requested at noon. New or withdrawn templates stay unnoticed until the view happens to be rebuilt.

Coming back to the page is what matters, so onResume is the natural hook. Refreshing on every resume would be simpler, but a user returning from a quick look elsewhere would trigger a load each time and would probably lose their scroll position. A repeating timer would load pages nobody is looking at. I therefore remember when the list was last requested and reload on resume only once ten minutes have passed. Both loads go through one private function, so the time cannot get out of step with the request. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the list is requested at 1,000,000 ms. A resume at 1,060,000 finds a difference of 60,000, below 600,000, and requests nothing, as today. A resume at 1,600,000 finds exactly 600,000 and requests the list again, where today nothing happens. The first resume after view creation comes right after the load in onViewReady, so it does not cause a second one. A rebuilt view still loads at once and restarts the count.

The time marks the request, not its success, so a failed load is not retried on resume any sooner than ten minutes. TemplateTabFragment creates one page per tab position; whether switching tabs resumes a page depends on its pager, which still has to be checked. A test should pin one request after opening, none on an early resume, and one more at the ten-minute limit.

@@ -8,6 +8,7 @@
 
 import app.constants.IntentKeys
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,22 @@
         super.onViewReady(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         // Runs on every view creation, so a page whose view is rebuilt loads its list again.
+        requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onViewReady, so only a later return can reload.
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= LIST_STALE_AFTER_MS) {
+            requestList()
+        }
+    }
+
+    /** Time of the last list request, in elapsedRealtime milliseconds. */
+    private var listRequestedAt = 0L
+
+    private fun requestList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
@@ -55,6 +72,9 @@
     }
 
     companion object {
+        /** Age from which a list is loaded again when the user returns to its page. */
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Created through the manager's FragmentFactory instead of a constructor. The caller
          * passes a tab position, so tab 0 yields templateType 0.
